The tutorial icon on the product screen does not belong to any page. Once a page shows it, it stays up with that page's tutorial on every later page, until a service-host page finishes loading. Going back can leave the wrong tutorial behind it.

Make the icon follow the page on screen: hidden on pages that have not asked for it, back with its own tutorial when the user returns through history, and unaffected by jumps to an anchor within a page. Pages should also be able to withdraw it by calling `hideTutorial()`. Service-host pages still hide it on finishing, and a rebuilt screen starts without it.

The page asks for the icon through showTutorial. The present code then does two things on the main thread: it stores the address in tutorialUrl and makes ivTutorial visible. That is the whole of the state, one string and one visibility flag, and neither records which page made the request.

The only place that hides the icon again is onPageFinished, and only when the finished URL contains "service-host". Even there tutorialUrl keeps its old value. So the icon's life is tied to one family of URLs and not to the page that wanted it. Any other page the user reaches inside the WebView inherits whatever was set last.

Take a page ending in /lamp that calls showTutorial with tutorial L, and a link from it to /doorbell, which asks for nothing. Under the present lines the icon is still visible on /doorbell and tutorialUrl is still L, so a tap explains the lamp to somebody reading about the doorbell. If /doorbell calls showTutorial with D and the user goes back to /lamp, tutorialUrl is D until /lamp happens to ask again. A page that asks only in response to a user action does not ask again.

Hiding the icon at every navigation is the smallest remedy, but it only swaps one fault for another. Returning to /lamp would then show no icon at all unless the page repeats its request, and a page that changes routes through script is not reloaded on the way back, so its start-up code does not run a second time. What I want is a memory per page: a map from page to tutorial address, with tutorialUrl as the entry for the page on screen. I keep tutorialUrl as a public field of the same type, because it is what the tap opens and other code may read it.

For the signal that the page has changed I choose doUpdateVisitedHistory over onPageStarted. The platform calls it when the visited history is updated, which covers ordinary loads, going back and forward, and also history changes made by script within one document. onPageStarted covers only real loads, so script-driven routes would keep the stale icon. Using one callback also means there is one place where the current page is decided.

With that in place the example works out as follows. On /lamp the map holds /lamp to L and the icon is visible. Moving to /doorbell looks up /doorbell, finds nothing, sets tutorialUrl to null and hides the icon. If /doorbell asks for D, the map holds both entries. Going back looks up /lamp, so tutorialUrl is L again and the icon is visible, without /lamp having to do anything.

Fragments need care. A plain jump such as /lamp#specs is still the lamp page, and losing the icon because somebody tapped a table of contents would be worse than what happens today. On the other hand, #/lamp and #/doorbell are commonly two different routes of a single-page app. I therefore drop the fragment from the key unless it starts with "#/" or "#!". So /lamp#specs becomes /lamp and keeps L, while the two route-style URLs stay apart. This is a convention and not a certainty, but it errs in sensible directions.

The map should not outlive the history it describes. If the user goes back from /doorbell and then opens /kettle, /doorbell has left the history, and a tutorial remembered for it should not turn up on some later fresh visit before that page has asked. On each page change I collect the keys of the entries in copyBackForwardList, add the current page, and keep only those. Adding the current page explicitly protects it in case the list lags behind the callback. This also keeps the map no larger than the history.

The service-host rule stays: when such a page finishes, the icon goes away. Merely hiding the view is no longer enough, because the next lookup could bring the icon back from the map. So I remove the entry for the finished URL and also clear the tutorial of the current page, which hides the icon as today. Clearing both matters when a script has changed the route during loading and the two keys differ. A request made after the finish still shows the icon, as it does now.

Pages can turn the icon on but have no way to turn it off, and a page that closes its own guide section has a fair reason to want that. A hideTutorial method on the bridge fills the gap. I leave showTutorial's treatment of blank addresses alone: a blank one is ignored today, and giving it the new meaning of "hide" could surprise pages that pass an empty value carelessly. A separate name is explicit, and pages that never call it are unaffected.

Threading stays simple if everything about tutorials happens on the main thread. The WebViewClient callbacks arrive there already, and both bridge methods hand their work over through ThreadUtils.runOnMainThread. I read the current page inside that handed-over block and not on the calling thread, since a script that runs very early in a new page could otherwise be credited to the previous one. The remaining race is a request from a page the user is just leaving, which may land on the next page; that window is narrow. The ordering on real devices still has to be checked.

There are consequences for page authors. A script that calls showTutorial and only then switches its route now sees the icon belong to the old route, so it has to ask after switching. Likewise, a page that replaces its own URL with a different query string counts as a new page and has to ask again. I accept both, because guessing whether a replaced URL is the same page would bring back the confusion this is meant to end.

When the view is built again, the new WebView begins with an empty history and loads from the start, so initWebView clears the map and the current page and refreshes the icon to hidden. At the other end, the view binding sets webView and ivTutorial to null when it unbinds. A late callback or bridge request could then reach the icon code, so the refresh checks ivTutorial before touching it, and the history is read from the WebView passed to the callback and not from the field.

A test should pin the sequences down: /lamp with L, then /doorbell with no request gives a hidden icon and a null tutorialUrl; back to /lamp gives L and a visible icon; /lamp#specs keeps L; #/lamp and #/doorbell do not share. It should also check that hideTutorial survives leaving and returning, that a finishing service-host page hides the icon and does not bring it back from memory, and that a page gone from the history starts clean. Driving the client callbacks with a WebView stand-in that supplies a chosen history is probably enough for most of these, with one device run for the callback order.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 product page in a WebView and links it to native features through a JavaScript
  * bridge. The page can ask for sharing, back navigation, opening a link in WebActivity, or showing
- * a tutorial icon. The icon's target is kept in tutorialUrl until the icon is tapped. Links to two
+ * and hiding a tutorial icon. Each page in the WebView's history has its own tutorial; tutorialUrl
+ * holds the one of the page on screen and changes as the user moves between pages. Links to two
  * shopping sites are taken out of the WebView and handed to PageRouter, and load progress is
  * passed to the host MainActivity.
  */
@@ -9,7 +10,9 @@
 
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 聋人特色生活-聋人特色产品界面
  *
@@ -47,10 +55,19 @@
 
     public String productUrl = "https://short-link.example/product";
     /**
-     * Set only by the page through showTutorial, at the same time the tutorial icon is made
-     * visible; null until then.
+     * Tutorial of the page on screen, or null when that page has none. It always changes together
+     * with the visibility of the tutorial icon.
      */
     public String tutorialUrl;
+    /**
+     * Tutorials requested through showTutorial, by the key of the page that asked. Only pages
+     * still in the WebView's history are kept. Used on the main thread only.
+     */
+    private final Map<String, String> pageTutorials = new HashMap<>();
+    /**
+     * Key of the page on screen; null until the first page is reached.
+     */
+    private String tutorialPage;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +89,11 @@
     }
 
     public final void initWebView() {
+        // A new WebView has no history yet, so no page can have a tutorial.
+        pageTutorials.clear();
+        tutorialPage = null;
+        refreshTutorialIcon();
+
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // Pages are always fetched from the network instead of the HTTP cache.
@@ -84,9 +106,12 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.log(url);
                 // When a page whose URL contains "service-host" finishes loading, the tutorial
-                // icon is hidden again.
+                // icon is hidden again. The tutorial is forgotten as well, so that coming back
+                // does not restore it. A script may have changed the route while the page was
+                // loading, so the finished URL and the page on screen are both cleared.
                 if (url.contains("service-host")) {
-                    ivTutorial.setVisibility(View.GONE);
+                    pageTutorials.remove(tutorialPageKey(url));
+                    setCurrentTutorial(null);
                 }
                 super.onPageFinished(view, url);
             }
@@ -116,6 +141,14 @@
                 super.shouldOverrideUrlLoading(view, url);
                 // Any other URL returns false, so the WebView loads it in place.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for loads, for back and forward, and for history changes made by page
+                // scripts without a load, so the icon follows all of them.
+                moveTutorialToPage(view, url);
             }
         });
 
@@ -141,6 +174,62 @@
     }
 
     /**
+     * Makes the given URL the page on screen and shows the tutorial remembered for it, if any.
+     */
+    private void moveTutorialToPage(WebView view, String url) {
+        tutorialPage = tutorialPageKey(url);
+        forgetTutorialsOutsideHistory(view.copyBackForwardList());
+        refreshTutorialIcon();
+    }
+
+    /**
+     * Remembers the tutorial of the page on screen; null means the page has none.
+     */
+    private void setCurrentTutorial(@Nullable String url) {
+        if (url == null) {
+            pageTutorials.remove(tutorialPage);
+        } else {
+            pageTutorials.put(tutorialPage, url);
+        }
+        refreshTutorialIcon();
+    }
+
+    private void refreshTutorialIcon() {
+        tutorialUrl = pageTutorials.get(tutorialPage);
+        // The icon is unbound once the view is destroyed, but late callbacks can still arrive.
+        if (ivTutorial != null) {
+            ivTutorial.setVisibility(tutorialUrl == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the tutorials of pages the user can no longer reach by going back or forward.
+     */
+    private void forgetTutorialsOutsideHistory(WebBackForwardList history) {
+        Set<String> reachablePages = new HashSet<>();
+        reachablePages.add(tutorialPage);
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null) {
+                reachablePages.add(tutorialPageKey(item.getUrl()));
+            }
+        }
+        pageTutorials.keySet().retainAll(reachablePages);
+    }
+
+    /**
+     * A plain fragment only scrolls within a page and is left out of the key. Fragments starting
+     * with "#/" or "#!" are routes of a single-page app and count as pages of their own.
+     */
+    private static String tutorialPageKey(String url) {
+        int fragment = url.indexOf('#');
+        if (fragment < 0 || url.startsWith("#/", fragment) || url.startsWith("#!", fragment)) {
+            return url;
+        }
+        return url.substring(0, fragment);
+    }
+
+    /**
      * 不可改名，JS代码写死了这些名称
      */
     public class JsBridge {
@@ -180,12 +269,18 @@
             if (!InputValidator.isBlank(url)) {
 
                 // The field write and the visibility change run together on the main thread, so a
-                // tap on the icon sees the URL that made it visible.
-                ThreadUtils.runOnMainThread(() -> {
-                    tutorialUrl = url;
-                    ivTutorial.setVisibility(View.VISIBLE);
-                });
-            }
+                // tap on the icon sees the URL that made it visible. The page on screen is also
+                // looked up there, after any page change that is already waiting.
+                ThreadUtils.runOnMainThread(() -> setCurrentTutorial(url));
+            }
+        }
+
+        /**
+         * Withdraws the tutorial of the page on screen; other pages keep theirs.
+         */
+        @JavascriptInterface
+        public void hideTutorial() {
+            ThreadUtils.runOnMainThread(() -> setCurrentTutorial(null));
         }
     }
 }
